The render node helper only wraps transforms along the vertical axis: pivot, offset, translation and rotation are all Y-only, and scale is not wrapped at all. Code that needs to move, tilt, spin or resize a layer horizontally, or scale it, has to reach past the helper to RenderNode directly. That splits platform access across two places and skips the API 29 guard convention the helper expects. The helper should offer the full set of per-axis layer transforms, in the same one-call-per-method style, so that every graphics-layer property can go through it.

Today the class is a flat set of static forwarders. Each method takes a RenderNode or a Paint and makes exactly one platform call. On the node side there is one factory and five setters: setPivotY, offsetVertically, setElevation, setTranslationY and setRotationY. Apart from elevation, every transform wrapper works along the vertical axis. A layer in a composed UI is positioned and transformed on both axes, and scaling is a core layer property. Any horizontal or scale work therefore cannot go through this helper.

The gap looks like a missing half, not a design choice. The header says the class forwards "one transform or elevation value to a node", and nothing in the file explains why only Y would be wanted. The existing methods also read like one side of natural pairs: offsetVertically next to offsetHorizontally, and setPivotY next to setPivotX. A caller that needs the X side today must call RenderNode itself. That scatters API-29-only calls outside the one class whose header tells callers to guard for older devices.

The wanted outcome is that every per-axis transform a RenderNode exposes can be reached from here. That means horizontal pivot, horizontal offset, horizontal translation, rotation about X and about Z, and scale on both axes. I add each as its own method, placed next to its vertical sibling where one exists, so the file stays easy to scan: setPivotX after setPivotY, offsetHorizontally after offsetVertically, setTranslationX after setTranslationY, and setRotationX and setRotationZ after setRotationY. setScaleX and setScaleY go next to setElevation, because scale has no existing sibling and sits with the other single-value node properties.

I considered two shapes the file might suggest instead. One is a combined method such as a translation setter taking both x and y. The other is a single method with an axis argument. Both break the rule stated in the header that each method makes exactly one platform call. They would also leave the helper with two calling styles for the same kind of property. The existing Y methods keep their names and signatures, so nothing that calls them changes. The new names mirror them: offsetHorizontally follows offsetVertically rather than the raw platform name offsetLeftAndRight, and the pivot, translation, rotation and scale setters keep the platform property names just as the Y ones do.

The RenderNode setters return a boolean that says whether the value changed. The existing wrappers are void and drop it, and the new ones do the same for consistency. Rotation values are in degrees, like setRotationY. Scale is a plain factor where 1 means unchanged. The offset takes an int number of pixels, matching offsetTopAndBottom, while the other setters take floats.

A worked example for the offset. Take a node whose left and right bounds are 10 and 50, and call offsetHorizontally with n = 5. Both edges move by 5 and the bounds become 15..55, so the width of 40 is kept. This mirrors the documented vertical example, where n = 5 turns 10..50 into 15..55 for top and bottom. Before this change the helper has no way to express that; the caller writes node.offsetLeftAndRight(5) itself.

For scale, take a node with pivotX at 0. Calling setScaleX with 2 stretches the content to twice its width, growing rightwards from the left edge. With the pivot at the centre it grows equally on both sides. I note in a comment that scaling acts around the pivot, which ties it to the existing pivot comment. For rotation, setRotationZ is the ordinary in-plane spin a user sees on screen. setRotationX and setRotationY tilt the layer in 3D around the horizontal and vertical axes. I say so in comments so the three are not confused.

The header comment has to change. "a few methods forward one transform or elevation value" undersells the new set. I reword it to say that the node methods forward one transform value (pivot, offset, translation, rotation or scale) or the elevation. The statements that each method makes exactly one call and that everything needs API 29 stay true, because every added method is a single RenderNode call, and RenderNode itself is API 29. No new imports are needed, since RenderNode is already imported. The Paint blend mode methods are untouched.

Edge cases are mostly the platform's. NaN or infinite floats go straight through, as they already do for the Y setters. Large offsets can overflow the int bounds exactly as offsetTopAndBottom can. Nothing here validates input, and adding validation only on the new methods would make the pairs behave differently, so I leave it out. Calling order between pivot and scale or rotation does not matter, because the node composes them at draw time.

A test should create a node through createComposeRenderNode on an API 29 or newer environment and call each new wrapper. It then reads back the matching getter: getPivotX, getTranslationX, getRotationX, getRotationZ, getScaleX and getScaleY, each returning the value passed in. After setPosition(10, 0, 50, 10), offsetHorizontally(node, 5) should give getLeft 15 and getRight 55, with top and bottom unchanged. A companion check should confirm that the Y setters still affect only their own axis, so that swapped calls between a pair would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android RenderNode and Paint calls, with no state of their own. One factory
- * builds a RenderNode labelled "Compose", a few methods forward one transform or elevation value
- * to a node, and the rest each set one fixed BlendMode on a Paint. Each method makes exactly one
+ * builds a RenderNode labelled "Compose", a set of methods forward one transform value (pivot,
+ * offset, translation, rotation or scale, on either axis where the platform has one) or the
+ * elevation to a node, and the rest each set one fixed BlendMode on a Paint. Each method makes exactly one
  * platform call. RenderNode and Paint.setBlendMode exist only from Android API level 29, so
  * callers must guard for older devices.
  */
@@ -22,10 +23,21 @@
         renderNode.setPivotY(f);
     }
 
+    public static void setPivotX(RenderNode renderNode, float f) {
+        // Horizontal counterpart of setPivotY, also in the node's own pixels.
+        renderNode.setPivotX(f);
+    }
+
     public static void offsetVertically(RenderNode renderNode, int n) {
         // Top and bottom move by the same amount, so the height is kept; for example n = 5 turns
         // bounds 10..50 into 15..55.
         renderNode.offsetTopAndBottom(n);
+    }
+
+    public static void offsetHorizontally(RenderNode renderNode, int n) {
+        // Left and right move by the same amount, so the width is kept; for example n = 5 turns
+        // bounds 10..50 into 15..55.
+        renderNode.offsetLeftAndRight(n);
     }
 
     public static void setExclusionBlendMode(Paint paint) {
@@ -55,6 +67,16 @@
         renderNode.setElevation(f);
     }
 
+    public static void setScaleX(RenderNode renderNode, float f) {
+        // A factor of 1 leaves the width unchanged; scaling acts around the pivot.
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        // A factor of 1 leaves the height unchanged; scaling acts around the pivot.
+        renderNode.setScaleY(f);
+    }
+
     public static void setHueBlendMode(Paint paint) {
         paint.setBlendMode(BlendMode.HUE);
     }
@@ -69,6 +91,10 @@
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     public static void setMultiplyBlendMode(Paint paint) {
@@ -87,6 +113,16 @@
         renderNode.setRotationY(f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        // Degrees of 3D tilt around the horizontal axis through the pivot.
+        renderNode.setRotationX(f);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        // Degrees of in-plane rotation around the pivot, the usual on-screen spin.
+        renderNode.setRotationZ(f);
+    }
+
     public static void setLuminosityBlendMode(Paint paint) {
         paint.setBlendMode(BlendMode.LUMINOSITY);
     }
